The address book adapter can only show the list it was built with, so when one address is deleted the screen needs a new adapter to stop showing it. Let the screen take a single deleted address out of the existing adapter, leaving the other rows in place. When only one address remains, its remove button must disappear, as it does for a one-address list today.

The adapter receives addressBookList as a private val and has no way to change it afterwards. The header comment says so directly: a reload needs a new adapter. Deleting one address is the most common reason for such a reload, because every row offers a remove button whenever there is more than one address. A new adapter means every row is bound again, and the list has no chance to animate the one row that goes away.

I want a method that takes the removed AddressBookItem, finds its row and reports only that row as gone. Accepting a whole new list and calling notifyDataSetChanged would also work, but it would discard the one fact the caller knows, namely which item left. Matching is by reference, because the row's item is what goes to AddressBookCallback, so the caller already holds the same object. Two saved addresses could also have equal contents, and an equality match might then take out the wrong one. The limit is that an equal copy of the item, for example one parsed from a fresh response, is not found and nothing happens.

The part that is easy to miss is the remove button. Its visibility depends on addressBookList.size == 1, and that check runs only when a row is bound. Suppose the list holds Home and Office, and Home is deleted. Today only a new adapter built with Office alone gives the right screen. With the new method, position is 0, the list becomes Office alone, and notifyItemRemoved(0) runs. Without anything further, Office would keep the visible button it got when there were two addresses, so notifyItemChanged(0) has to follow. With Home, Office and Parents, deleting Office gives position 1 and leaves two addresses, so no further notification is needed.

The property has to become a var, and I assign a filtered list to it instead of casting and mutating the one passed in. The parameter type is a read-only List, so the adapter should not assume it may change the caller's data. The consequence is that, after a removal, the adapter no longer shares its list with the caller, which I state in the method's comment. AddressBookActivity constructs this adapter, and its constructor call stays valid because the parameters keep their names, types and order. It still has to call the new method once a deletion succeeds. If the server picks a new default address after a deletion, which has to be checked, a full reload remains the right choice in that case.

A test should pin down the two-address case, with one removal at 0 followed by a change at 0, and the three-address case, with only a removal at 1. It should also check that an unknown item triggers no notification, that removing the only item leaves an empty list without a change notification, and that the list passed to the constructor keeps its contents.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed list of AddressBookItem to item_address_book rows. Each row shows the address
+ * Binds a list of AddressBookItem to item_address_book rows. Each row shows the address
  * name, a multi-line address, a default badge, and remove and edit buttons that pass the row's
- * item to AddressBookCallback. The list is given at construction and never changes, so a reload
- * needs a new adapter.
+ * item to AddressBookCallback. The list is given at construction. Single addresses can be taken
+ * out with removeAddress, but any other reload needs a new adapter.
  */
 package com.app.almawashi.ui.individual.more.addressbook
 
@@ -18,8 +18,28 @@
 
 class AddressBookListAdapter(
     private var context: Context,
-    private val addressBookList: List<AddressBookItem>, private val addressBookCallback: AddressBookCallback
+    private var addressBookList: List<AddressBookItem>, private val addressBookCallback: AddressBookCallback
 ) : RecyclerView.Adapter<AddressBookListAdapter.AddressBookViewHolder>() {
+
+    /**
+     * Takes the row of a deleted address out and leaves the other rows in place. Does nothing when
+     * the item is not in this adapter. The list passed at construction is not modified, so after a
+     * removal the adapter no longer shares it with the caller.
+     */
+    fun removeAddress(addressBook: AddressBookItem) {
+        // Matched by reference, because AddressBookCallback receives the same object that is held
+        // here and two saved addresses may have equal contents.
+        val position = addressBookList.indexOfFirst { it === addressBook }
+        if (position == -1) {
+            return
+        }
+        addressBookList = addressBookList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The only address left has to lose its remove button, which takes a new bind.
+        if (addressBookList.size == 1) {
+            notifyItemChanged(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressBookViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,7 +61,8 @@
         }
 
         // With only one address in the list, remove is hidden, so that address cannot be deleted
-        // from this screen.
+        // from this screen. This is decided at bind time, so removeAddress has the last remaining
+        // row bound again.
         if (addressBookList.size == 1){
             holder.itemView.findViewById<CustomTextView>(R.id.tc_address_book_remove).visibility = View.GONE
         }else{
